When the announcement form is missing its title or its message, the Publish or Save changes button is simply greyed out, and nothing near it says why. On a long scrolling form the author may not have the empty field in view. Below the button, please say which of the two is still missing, for new announcements and for edits. When the button can be used goes unchanged.

The submit button is enabled by valid && !saving, so it is disabled both during a save and when the form is invalid. A save has its own signal, because loading = saving is passed to the button. An invalid form has none: the button goes grey, and the Text that follows it talks about notifications, not about what is wrong. An author who has skipped a field has to work out the cause alone.

The form receives valid as a finished Boolean, which carries no reason. I could turn it into a richer result type, but that would change the signature that the caller relies on, for the sake of one sentence. I prefer to leave valid in charge of the button and derive only the explanation from title and body. Those two are the fields an author can plainly leave empty, and the caller's rule probably requires both, though that still has to be checked. Because the hint appears only when valid is false, it can never contradict an enabled button, even if the rule turns out to be looser than I assume.

The wording goes into a small function outside the composable, which takes the two strings and whether an announcement is being edited. With an empty title and an empty body on a new announcement, the present lines show a disabled button without a reason; the new lines add "Add a title and a message to publish." With the title "Hello" and a body of three spaces while editing, the button is presumably disabled as well, and the hint reads "Add a message to save your changes." I use isBlank rather than isEmpty, so that a field holding only spaces counts as missing, since it gives readers nothing to read.

If valid is false while both fields contain text, the cause lies elsewhere and the function returns null. In that case no hint is drawn, because a guess would be worse than silence. A save in progress does not trigger the hint by itself either, since the condition looks at valid and not at saving. I give the hint the bodySmall style and the onSurfaceVariant colour rather than an error colour: a new form probably opens with both fields empty, and greeting the author with a red message before anything is typed would be unfair. The existing text under the button stays and comes after the hint.

The function is internal, so a plain unit test can reach it without composing any UI. Such a test should pin down both fields blank, only the title blank, only the body blank, and a whitespace-only value, in the publishing and the editing wording, as well as null when both fields have text. A UI test could additionally check that no hint appears when valid is true, whatever the two strings contain.

@@ -37,6 +37,21 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 
 import app.viewmodel.GuardianViewModel
+
+/**
+ * Says which required text is still missing, or returns null when both the title and the message
+ * have some. A field with only spaces counts as missing. This is wording only: whether the form can
+ * be submitted is still the caller's decision.
+ */
+internal fun missingTextHint(title: String, body: String, editing: Boolean): String? {
+    val missing = listOfNotNull(
+        "a title".takeIf { title.isBlank() },
+        "a message".takeIf { body.isBlank() },
+    )
+    if (missing.isEmpty()) return null
+    val action = if (editing) "save your changes" else "publish"
+    return "Add ${missing.joinToString(" and ")} to $action."
+}
 
 @Composable
 internal fun AnnouncementFormContent(
@@ -183,6 +198,17 @@
             loading = saving,
             enabled = valid && !saving,
         )
+        // Explains a button that is disabled for missing text. When the form is invalid for some
+        // other reason the hint is null and nothing is shown.
+        val missingHint =
+            if (valid) null else missingTextHint(title, body, editing = editing != null)
+        if (missingHint != null) {
+            Text(
+                text = missingHint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // listOfNotNull drops a null from editTimeLeft, leaving only the notification sentence; a
         // non-null result r gives "r. Saving changes doesn't send a new notification."
         Text(
